When the search button is pressed with no keyword, the tests only check the latest toast text. They would still pass if the press also opened a search screen, or showed the warning twice. Both search boxes should be held to refusing cleanly.

Both the wallpaper home page and the meme page run the same check for an empty keyword. They call search(page, "") and then assert that ShadowToast.getTextOfLatestToast() equals "未输入关键词". The value search returns is thrown away. That value is the next started intent, or null when nothing started. So an empty keyword that shows the toast and then still starts SearchActivity or SearchMemeActivity passes today.

In the wallpaper test, that stray intent would also sit in the queue. The Enter-key check that follows would then pop the wrong intent. The latest-toast text also cannot tell one toast from two, so a handler that warns twice goes unnoticed.

I want one helper next to search that states the whole refusal. It records ShadowToast.shownToastCount() first, then searches with an empty keyword and asserts the returned intent is null. It then asserts the count rose by exactly one and the latest text is "未输入关键词". Both tests swap their two lines for a call to it. I compare against the count taken before the press rather than asserting a fixed 1. Opening the tab might show a toast of its own, and the meme test presses four buttons before its search. A relative count keeps the helper correct wherever it is called.

Some ordering matters. On the meme page, each pass of the button loop pops its own intent, so the queue is empty when the helper runs. A null there really means the empty search started nothing. On the wallpaper page the empty search comes straight after openTab, which probably builds its activity directly rather than through a recorded start.

Take an empty keyword as an example. Today, a refusal that toasts and also starts SearchActivity passes. With the helper, search returns that intent and assertNull fails. A handler that toasts twice leaves the count at the old value plus two and fails the count check. A correct handler gives null and the old count plus one, and then the keyword flows run exactly as before.

@@ -106,6 +106,14 @@
     private static Intent search(View page, String keyword) {
         ((EditText) page.findViewById(R.id.search)).setText(keyword);
         return tap(page, R.id.qib_search);
+    }
+
+    /** An empty keyword shows one "未输入关键词" toast and opens no search screen. */
+    private static void assertSearchRefused(View page) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(search(page, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
     }
 
     private static View screen(Class<? extends Activity> type, Intent intent) {
@@ -180,8 +188,7 @@
     @Test
     public void wallpaperSearchFromHomePage() {
         View page = TestUi.openTab(0, WallpaperFrame.class).getView();
-        search(page, "");
-        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(page);
         EditText box = page.findViewById(R.id.search);
         box.setText("海边");
         // Enter is sent as a down and an up event, and the assertNull after it checks that the
@@ -241,8 +248,7 @@
             assertEquals(MemeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", 0));
         }
-        search(page, "");
-        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(page);
         checkSearch(SearchMemeActivity.class, search(page, "熊猫"), "熊猫表情搜索结果",
                 DataRepository.searchMemes("熊猫"), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
